When the update download hits a network error partway through, the service gives up straight away. It reports the interruption and leaves the partial APK for a later manual restart. On a flaky mobile connection this means a short dropout costs the user the whole session, even though the file on disk could simply be resumed.

Callers should be able to ask the service to try again on its own a chosen number of times, with a growing wait between tries. The interruption should be reported only once those tries are used up. A cancel must still stop everything promptly. Callers that pass nothing must behave exactly as today.

Today `onHandleIntent` calls `downloadFile` exactly once. Any `IOException` inside `downloadFile`, whether from opening either connection, reading the stream or writing the `RandomAccessFile`, lands in the catch block. That block posts message 6 to `handler` and returns false. The else branch in `onHandleIntent` then only logs, because its comment notes the error has already been reported. The partial file stays in the cache directory, and the resume logic at the top of `downloadFile` is built for exactly that: it takes `apkFile.length()` as `curPosition` and sends a `Range` header from there. So the service can resume. It just never uses that ability within the same run; it waits for someone to start it again.

What I want is for the service itself to run `downloadFile` again after a network error, up to a caller-chosen count. The caller passes this as an int extra on the same intent that already carries `updateInfo`. A second, optional long extra sets a base wait in milliseconds, and the n-th retry waits n times that base. A short outage then gets a little time to clear before the next attempt, and repeated failures back off further. Users have to put these extras on the intent, so the key strings need public names: `EXTRA_RETRY_COUNT` ("retryCount") and `EXTRA_RETRY_DELAY_MILLIS` ("retryDelayMillis").

Keeping today's behaviour when the extras are missing matters. The service is started from `UpdateHelper` with a plain intent, and the Robolectric test drives `onHandleIntent` directly. So the missing-extra default for the retry count is 0, and negative counts are clamped to 0 with `Math.max`. The delay defaults to 3000 ms. A negative delay falls back to that default rather than being treated as "no wait", while an explicit 0 is honoured. A test can set 0 to retry without sleeping. Because the delay is read with `getLongExtra`, a caller who puts an int under that key gets the default. I note that in the field comment.

The main structural problem is that `downloadFile` reports the network error itself, from inside the catch block. If I kept that and simply called it in a loop, every failed attempt would post message 6. `UpdateHelper.networkInterrupt()` would then fire on each retry, which is what the caller wants to avoid. The report has to move out to the one place that knows whether more attempts remain, and that is `onHandleIntent`. So the catch block stops posting and only returns.

A boolean return can no longer carry what `onHandleIntent` needs. False currently means either "cancelled" or "I/O error", and only the second should trigger a retry. I considered reading `isCancelDownLoad` after a false result to tell the two apart. That is fragile: an I/O error can happen while the flag happens to be set, and the flag is shared mutable state written from other code. Instead, `downloadFile` stays private and returns one of three int constants: `DOWNLOAD_SUCCESS`, `DOWNLOAD_CANCELLED` and `DOWNLOAD_NETWORK_ERROR`. The method is private, so no caller outside the class is affected. The early `return true` for an already complete file becomes `DOWNLOAD_SUCCESS`. The final `return !isCancelDownLoad` becomes a choice between cancelled and success on the same flag. The catch returns the network-error state. Every path maps one-to-one onto the old booleans, plus the split that was missing.

In `onHandleIntent` the first attempt runs as before. A while loop then repeats only while the state is a network error and the attempt counter is below the maximum. `result` is derived as `state == DOWNLOAD_SUCCESS`, so the MD5 branch and messages 2 and 4 read exactly as they do now. In the failure branch I keep the existing log line. I post message 6 only when the final state is a network error, which happens once, after the last attempt. A cancelled download still posts nothing, as today.

Cancellation during the wait needs care. A plain sleep of, say, 9000 ms on the third retry would ignore a cancel for that long and then start another connection the user no longer wants. I add a small helper, `waitBeforeRetry`. It sleeps in slices of at most 200 ms and checks `isCancelDownLoad` before each slice and once more at the end, returning false if the flag is set. When it returns false, `onHandleIntent` sets the state to cancelled and leaves the loop, so neither message 6 nor another attempt follows. I use `SystemClock.sleep`, which needs a new import of `android.os.SystemClock`. It is the platform's own helper that swallows interrupts, which suits a worker thread that should just wait out the slice. The wait runs on the `IntentService` worker thread, never on the main thread where `handler` lives, so the UI is not blocked. Later queued intents simply wait as they already do behind a long download.

I also checked the progress state across attempts. Each call to `downloadFile` recomputes `totalProgress` from the file length on disk. `lastProgress` keeps the last posted percentage, so a resumed attempt does not re-post a percent already shown; the first new message is the next whole percent. If the previous attempt actually finished writing every byte and failed only afterwards, the retry takes the existing `totalProgress == 100` shortcut and returns success after only the length request, without the ranged read. That path then goes on to the MD5 check as usual.

Here is an example. Take a 2000000-byte APK where the cached file holds 500000 bytes, and the connection drops once 1200000 bytes are on disk. Under the present lines the catch posts message 6 at that moment and the run ends. With `retryCount` 2 and no delay extra, the catch only returns the network-error state. The loop logs "retry 1 of 2 after 3000 ms" and waits 3000 ms. It then calls `downloadFile` again, which computes `totalProgress` as (int)(0.6 * 100) = 60 and asks for bytes=1200000-2000000. If that attempt completes, the MD5 check runs and message 2 follows, with no interruption reported at all. If the network stays down, a second retry waits 6000 ms. Only after that third failure is message 6 posted, once.

With no extras at all, the same interruption gives a maximum of 0 retries. The while condition is false at once and the state is a network error, so message 6 is posted immediately. The run ends with the file kept, matching today apart from message 6 now being posted from `onHandleIntent` rather than the catch. `handler` is the same instance in both places and the message goes to the main looper the same way, so what `UpdateHelper` observes does not change.

The multiplication `retryDelay * attempt` could only overflow a long with absurd inputs, and the int attempt is promoted before multiplying, so I leave it unguarded. Several comments become false and must be fixed. The class header now mentions the retries. The comment on `isCancelDownLoad` says it makes `downloadFile` "return false", and now it reports a cancel and is also checked during the wait. The catch comment says message 6 is sent there, and the old else comment says the error "has already been reported". The header line about every outcome becoming a numbered message stays true.

A test should pin down four things. First, with a start intent lacking the extras and an unreachable URL, message 6 arrives exactly once and no wait happens. Second, with `retryCount` 2 and `retryDelayMillis` 0L, `downloadFile` runs three times, which shows up as three error logs, and message 6 still arrives once. Third, setting `isCancelDownLoad` before the retry leads to no message 6 and no further attempt. Fourth, a negative `retryCount` behaves like 0. The existing test calls that invoke `onHandleIntent` without extras should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Downloads an update APK on the IntentService worker thread, resuming from whatever bytes of the
  * cached file already exist. It then compares the file's MD5 with the expected one before asking
  * UpdateHelper to install it or to show a notification. onHandleIntent reads the UpdateInfo extra
- * and calls downloadFile, and every outcome is passed as a numbered message to handler, which
+ * and calls downloadFile, starting it again after an I/O error as often as the optional retry
+ * extras allow, and every outcome is passed as a numbered message to handler, which
  * drives the UpdateHelper singleton and toasts. The static flags isCancelDownLoad and
  * isShowNotification are shared with other code: the download loop checks the cancel flag before
  * each read, and onDestroy resets both.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixbetia.updatehelper.pojo.UpdateInfo;
@@ -39,9 +41,35 @@
     public static boolean isShowNotification = true;
     /**
      * Polled before every buffer read in downloadFile; setting it true stops the loop and makes
-     * downloadFile return false, leaving the partial file on disk to be resumed later.
+     * downloadFile report a cancel, leaving the partial file on disk to be resumed later. It is
+     * also checked while waiting between retries, so a cancel there stops any further attempt.
      */
     public static boolean isCancelDownLoad = false;
+
+    /**
+     * Optional int extra: how many more times a download that ended in an I/O error is started
+     * again before the interruption is reported as message 6. Missing or negative values mean no
+     * retry, which reports the first error at once.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+    /**
+     * Optional long extra: base wait in milliseconds before a retry; the n-th retry waits n times
+     * this value. Missing or negative values (or a value put as int) fall back to
+     * DEFAULT_RETRY_DELAY_MILLIS, while 0 retries without waiting.
+     */
+    public static final String EXTRA_RETRY_DELAY_MILLIS = "retryDelayMillis";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Longest single sleep while waiting for a retry, so a cancel is noticed within this time.
+     */
+    private static final long RETRY_WAIT_STEP_MILLIS = 200;
+
+    /**
+     * Outcomes of one call to downloadFile.
+     */
+    private static final int DOWNLOAD_SUCCESS = 0;
+    private static final int DOWNLOAD_CANCELLED = 1;
+    private static final int DOWNLOAD_NETWORK_ERROR = 2;
 
     /**
      * Whole percentages from 0 to 100, computed by truncation; lastProgress holds the last value
@@ -64,7 +92,24 @@
         UpdateInfo updateInfo = (UpdateInfo) intent.getSerializableExtra("updateInfo");
         if (updateInfo != null) {
             LogUtil.LOG(TAG, "version code = " + updateInfo.getVersion_code());
-            boolean result = downloadFile(updateInfo);
+            int maxRetries = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+            long retryDelay = intent.getLongExtra(EXTRA_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+            if (retryDelay < 0) {
+                retryDelay = DEFAULT_RETRY_DELAY_MILLIS;
+            }
+            int state = downloadFile(updateInfo);
+            int attempt = 0;
+            // Each retry resumes from the bytes the failed attempt left on disk.
+            while (state == DOWNLOAD_NETWORK_ERROR && attempt < maxRetries) {
+                attempt++;
+                LogUtil.LOG(TAG, "retry " + attempt + " of " + maxRetries + " after " + retryDelay * attempt + " ms");
+                if (!waitBeforeRetry(retryDelay * attempt)) {
+                    state = DOWNLOAD_CANCELLED;
+                    break;
+                }
+                state = downloadFile(updateInfo);
+            }
+            boolean result = state == DOWNLOAD_SUCCESS;
             if (result) {
                 totalProgress = 0;
                 lastProgress = 0;
@@ -93,8 +138,11 @@
                 // Only reached when the MD5 matched.
                 handler.obtainMessage(2).sendToTarget();
             } else {
-                // A false result means either a cancel or an I/O error that has already been
-                // reported as message 6.
+                // Either a cancel, or an I/O error on the last allowed attempt; only the latter is
+                // reported as message 6, and only once, after the retries are used up.
+                if (state == DOWNLOAD_NETWORK_ERROR) {
+                    handler.obtainMessage(6).sendToTarget();
+                }
                 LogUtil.LOG(TAG, getString(R.string.download_failed) + " isCancelDownLoad " + isCancelDownLoad);
             }
         }
@@ -149,7 +197,12 @@
         UpdateHelper.getInstance().onDestory();
     }
 
-    private boolean downloadFile(UpdateInfo updateInfo) {
+    /**
+     * Runs one download attempt and returns DOWNLOAD_SUCCESS, DOWNLOAD_CANCELLED or
+     * DOWNLOAD_NETWORK_ERROR. It sends no failure message itself; onHandleIntent decides whether
+     * an error is retried or reported.
+     */
+    private int downloadFile(UpdateInfo updateInfo) {
         int BUFFER_SIZE = 1024;
         byte buf[] = new byte[BUFFER_SIZE];
         int downloadSize = 0;
@@ -181,7 +234,7 @@
                 // contentLength bytes, so a complete file skips the network read and goes straight
                 // to the MD5 check.
                 if (totalProgress == 100) {
-                    return true;
+                    return DOWNLOAD_SUCCESS;
                 }
             }
             LogUtil.LOG(TAG, "curPosition : " + curPosition + " ,contentLength " + contentLength);
@@ -221,19 +274,36 @@
                 }
             }
 
-            return !isCancelDownLoad;
+            return isCancelDownLoad ? DOWNLOAD_CANCELLED : DOWNLOAD_SUCCESS;
         } catch (IOException e) {
             LogUtil.LOG(TAG + " Error:", e.getMessage());
-            // Message 6 tells UpdateHelper the network was interrupted; the partial file is kept
-            // so a later run can resume.
-            handler.obtainMessage(6).sendToTarget();
-            return false;
+            // No message is sent here: onHandleIntent either starts another attempt or reports
+            // the interruption as message 6. The partial file is kept so the next attempt resumes.
+            return DOWNLOAD_NETWORK_ERROR;
         } finally {
             // Runs on every exit path, including the early return that happens before either
             // stream was opened.
             FileUtil.closeStream(bis);
             FileUtil.closeStream(fos);
         }
+    }
+
+    /**
+     * Waits on the worker thread in slices of at most RETRY_WAIT_STEP_MILLIS and returns false as
+     * soon as isCancelDownLoad is set, so a cancel during the wait is not followed by another
+     * attempt.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            if (isCancelDownLoad) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MILLIS);
+            SystemClock.sleep(step);
+            remaining -= step;
+        }
+        return !isCancelDownLoad;
     }
 
     @Override
